The post sheet and the starlight dialog each build their own dimmed backdrop, their own tap-outside-to-close handling and their own guard that keeps taps on the panel from closing it. A change to the dimming or dismiss behaviour must be made twice, and the two can drift apart. Keep that behaviour in one place, with both overlays looking and closing exactly as they do today.

DangoPostSheet and StarDialog both open with the same structure. A Box fills the screen with Color(0x66000000) and closes on tap, and inside it sits a Column whose modifier fills the width, clips, paints a background and ends its click handling with an empty bouncyClickable(1f) {}. That empty handler is what stops a tap on the panel from reaching the backdrop. It looks like dead code unless one reads the comment above it, and that comment is also written twice in slightly different words. The cause is simply that the overlay was never separated from the contents it carries.

I move the Box and the shared part of the panel modifier into one private composable, CdOverlay. What really differs becomes a parameter: the alignment, the shape, the panel colour, the close action and an optional leading modifier. The overlay hands the finished panel modifier to its content lambda, and each caller applies it to its own Column. I considered letting the overlay own the Column as well, but the two columns differ in inner padding, and only StarDialog sets horizontalAlignment. Owning the Column would therefore mean more parameters for little gain. Sharing only the backdrop would be simpler still, but it would leave the easily forgotten empty click handler in two places.

Modifier order is the main thing to preserve. In StarDialog, padding(32.dp) comes before fillMaxWidth and clip, so it acts as a margin outside the white card, while padding(20.dp) comes last and acts as inner spacing. The leading modifier is applied first inside CdOverlay, and the inner padding is appended by the caller, so the chain is still 32.dp margin, width, 24.dp corners, white background, click handler, 20.dp padding. The sheet passes no leading modifier, so its chain starts at fillMaxWidth as it does now, with only the top corners rounded, and ends with padding(16.dp).

Take a tap on the dimmed area while the sheet is open. Today the Box's handler sets showSheet.value to false; afterwards CdOverlay calls the onClose lambda it was given, which makes the same assignment. A tap on blank space in the starlight card lands on the empty handler both before and after, so onClose is not called. The shape parameter is typed as RoundedCornerShape because both overlays already use that class, which means no new import is needed.

Neither overlay's own parameters change, so whatever opens them is unaffected. A Compose UI test should pin down three things for each overlay: a tap outside the panel closes it, a tap on an empty part of the panel leaves it open, and the panel sits at the bottom for the sheet and in the centre for the dialog. A screenshot comparison would also catch an accidental swap between the 32.dp margin and the 20.dp inner padding.

@@ -312,11 +312,9 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         selectedImages.value = (selectedImages.value + uris).take(3)
     }
-    // Tapping the dimmed backdrop closes the sheet. The panel's empty click handler keeps taps on
-    // the panel from reaching the backdrop.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).bouncyClickable(1f) { showSheet.value = false }, contentAlignment = Alignment.BottomCenter) {
+    CdOverlay(Alignment.BottomCenter, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), cdBg, { showSheet.value = false }) { panel ->
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)).background(cdBg).bouncyClickable(1f) {}.padding(16.dp),
+            panel.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("✍️ 给${charName}发帖", color = CdInk, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
@@ -365,14 +363,27 @@
     }
 }
 
+// 弹层的公共外壳：半透明背景，点背景关闭，点面板不关闭
+@Composable
+private fun CdOverlay(
+    alignment: Alignment, shape: RoundedCornerShape, color: Color, onClose: () -> Unit,
+    modifier: Modifier = Modifier, content: @Composable (Modifier) -> Unit,
+) {
+    // Tapping the dimmed backdrop calls onClose. The panel's empty click handler keeps taps on the
+    // panel from doing so.
+    Box(Modifier.fillMaxSize().background(Color(0x66000000)).bouncyClickable(1f, onClose), contentAlignment = alignment) {
+        // The given modifier comes first, so its padding is a margin outside the clipped panel.
+        // The content applies the result to its root and appends its own inner padding.
+        content(modifier.fillMaxWidth().clip(shape).background(color).bouncyClickable(1f) {})
+    }
+}
+
 // 角色的星光：点亮后可领一次奖励
 @Composable
 private fun StarDialog(char: CdChar?, lit: Boolean, claimed: Boolean, onClose: () -> Unit, onClaim: () -> Unit) {
-    // Tapping the dimmed backdrop calls onClose. The card's empty click handler keeps taps on the
-    // card from doing so.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).bouncyClickable(1f, onClose), contentAlignment = Alignment.Center) {
+    CdOverlay(Alignment.Center, RoundedCornerShape(24.dp), Color.White, onClose, Modifier.padding(32.dp)) { panel ->
         Column(
-            Modifier.padding(32.dp).fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).bouncyClickable(1f) {}.padding(20.dp),
+            panel.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("✨ ${char?.name.orEmpty()}的星光", color = CdInk, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
